This class can decode only the signed smart: one byte minus 64, or two bytes minus 49152. Packets also carry the other two common shapes. One is the unsigned smart, a value from 0 to 32767 in one or two bytes. The other is the extended smart, a chain of unsigned smarts that are summed so larger values fit. Code that meets these has no decoder here. It also cannot reuse the lead-byte peek, which sits inline with bare numbers. I want all three shapes decoded next to each other, plus a way to read several signed smarts in a row. The existing signed reader must give exactly what it gives today.

Today readSmartInt looks at the byte at `buf.data[buf.position * 769523041]`, masks it with 255 and compares it with 128. If it is below 128 it calls `buf.readUnsignedByte((byte) -93)` and subtracts 64. Otherwise it calls `Buffer.readUnsignedShortStatic(buf, -1552369598)` and subtracts the char literal `'\uc000'`, which is 49152. The comment says the look is a peek that does not move the position, so the chosen read probably consumes the byte or bytes itself. That peek-then-read pattern is the whole trick behind a smart, and right now it is fused into one method with one pair of biases.

The gap is that the same lead-byte test drives two more encodings. The unsigned smart uses no bias in the one-byte case, giving 0 to 127, and 32768 in the two-byte case, giving 0 to 32767. The extended smart is a run of unsigned smarts where a part equal to 32767 means another part follows, and the parts are added up. Anyone needing these today would copy the peek expression with its multiplier, and risk copying it wrong. The decisions would drift apart from the one readSmartInt makes.

My plan is to pull the peek into a small package-level helper that answers one question: is the smart at the current position stored in a single byte? readSmartInt and the new unsigned reader both ask it. The helper holds exactly the expression readSmartInt holds now, `(buf.data[buf.position * 769523041] & 255) < 128`. The only difference is that 128 becomes a named constant. The existing comment about peeking without moving the position moves with it, because that is where the peek now lives.

I also want the magic numbers named, next to the two constants the class already declares at the top. There is the 128 limit, the signed biases 64 and `'\uc000'`, the unsigned two-byte bias, and the 32767 continuation marker. I keep the char-literal style for the two-byte biases, so the signed one stays `'\uc000'` and the unsigned one is `'\u8000'`. The values are then identical to what the method subtracts now, and a reader can match the styles at a glance.

I considered a single reader that takes the biases as parameters. It would make every call site pass two numbers that mean nothing by themselves, which is the awkwardness I want to remove. It would also not cover the extended form, which is a loop over the unsigned form and not a different bias. Three plainly named readers, sharing one peek, read better and match how the formats are described.

readSmartInt keeps its signature, its odd null branch and its two read calls with their exact arguments. Only the condition and the subtrahends change, and they change to names with the same values. Its javadoc gains the words "signed smart" so the three readers can be told apart, and the numbers it quotes stay true.

The unsigned reader returns `buf.readUnsignedByte((byte) -93)` as is when the helper says one byte. Otherwise it returns `Buffer.readUnsignedShortStatic(buf, -1552369598)` minus 32768. These are the same two calls readSmartInt already makes, so I rely on nothing new in Buffer. The extended reader reads an unsigned smart. While the part equals 32767 it adds 32767 to a running total and reads another part, then returns the total plus the last part. A part of 32767 can only come from the two-byte form, because the one-byte form tops out at 127, so the loop condition cannot be met by a short encoding.

For reading several in a row I add a method that takes a count, allocates an int array of that length and fills it with successive readSmartInt calls. It is the obvious companion when a packet gives a length followed by that many signed smarts. I build it on readSmartInt, not on the helper directly, so there is only one definition of the signed decode.

Some example values. Take a lead byte of 0x40, which is 64. Under the present lines readSmartInt sees 64 < 128, reads the byte and returns 0. Under the new lines the helper says single byte, and 64 minus SIGNED_SMART_BYTE_BIAS is still 0. The unsigned reader on the same byte returns 64. Now take the two bytes 0x80 0x00. The peek sees 128, which is not below 128, so the short is read as 32768. readSmartInt gives 32768 − 49152 = −16384 today and with the new lines. The unsigned reader gives 32768 − 32768 = 0.

For the extended reader, take the bytes 0xFF 0xFF 0x05. The first unsigned smart is 0xFFFF − 0x8000 = 32767, so the total becomes 32767 and another part is read. That part is 0x05, a single byte giving 5, and the result is 32772. With 0xFF 0xFF 0xFF 0xFF 0x00 the result is 65534: two continuation parts and a final 0. With a plain 0x05 the loop never runs and the result is 5.

There are edge cases. A negative count makes the array allocation throw NegativeArraySizeException, which I think is acceptable and honest for a caller bug. A count of zero gives an empty array and reads nothing. The extended reader adds 32767 per continuation, so a hostile run of roughly 65,000 continuation parts could overflow int. That would need well over a hundred kilobytes of 0xFF bytes in one value, far beyond any realistic field, so I leave it unguarded, as the other readers are. A null buffer passed to the unsigned and extended readers fails with a NullPointerException at the peek. Only readSmartInt keeps its existing null branch.

A test should pin readSmartInt against the values above, 0 for 0x40 and −16384 for 0x80 0x00. It should also check 63 for 0x7F and 16383 for 0xFF 0xFF, so the refactor is proven neutral. It should check the unsigned boundaries 127, 0 and 32767, the extended cases 5, 32772 and 65534, and that the position ends right after the last byte consumed. It should also check that reading three signed smarts from a mixed one- and two-byte sequence yields the same values as three separate readSmartInt calls. Nothing here touches DeferredCall's callable behaviour, getOrder, or the other statics, so the constructor call and the getOrder lookups elsewhere in the program are unaffected.

@@ -8,6 +8,16 @@
 	final Buffer input;
 	static final int DEFAULT_CAPACITY = 32;
 	static final int   FLAG_ENABLED   = 1;
+	/** Lead bytes below this value mark a smart that is stored in a single byte. */
+	static final int SMART_BYTE_LIMIT = 128;
+	/** Bias taken off a one-byte signed smart. */
+	static final int SIGNED_SMART_BYTE_BIAS = 64;
+	/** Bias taken off a two-byte signed smart. */
+	static final int SIGNED_SMART_SHORT_BIAS = '\uc000';
+	/** Bias taken off a two-byte unsigned smart. */
+	static final int UNSIGNED_SMART_SHORT_BIAS = '\u8000';
+	/** Largest unsigned smart; an extended smart keeps reading while a part equals it. */
+	static final int UNSIGNED_SMART_MAX = 32767;
 
 	/**
 	 * Runs the encoder's process step on the stored input
@@ -109,18 +119,59 @@
 	}
 
 	/**
-	 * Reads a value stored in one byte when the first byte is below 128
+	 * Reads a signed smart: a value stored in one byte when the first byte is below 128
 	 * (minus 64), otherwise in two bytes (minus 49152)
 	 */
 	public static int readSmartInt(Buffer buf) {
 		if (buf == null)
 			return buf.readMediumMasked2();
 		int value;
-		// Peeks at the first byte without moving the position, to decide which width to read.
-		if ((buf.data[buf.position * 769523041] & 255) < 128)
-			value = buf.readUnsignedByte((byte) -93) - 64;
+		if (DeferredCall.isSingleByteSmart(buf))
+			value = buf.readUnsignedByte((byte) -93) - SIGNED_SMART_BYTE_BIAS;
 		else
-			value = Buffer.readUnsignedShortStatic(buf, -1552369598) - '\uc000';
+			value = Buffer.readUnsignedShortStatic(buf, -1552369598) - SIGNED_SMART_SHORT_BIAS;
 		return value;
 	}
+
+	/**
+	 * Tells whether the smart at the buffer's position is stored in one byte
+	 */
+	static boolean isSingleByteSmart(Buffer buf) {
+		// Peeks at the first byte without moving the position, to decide which width to read.
+		return (buf.data[buf.position * 769523041] & 255) < SMART_BYTE_LIMIT;
+	}
+
+	/**
+	 * Reads an unsigned smart: a value from 0 to 127 stored in one byte when the first byte is
+	 * below 128, otherwise a value from 0 to 32767 stored in two bytes (minus 32768)
+	 */
+	public static int readUnsignedSmart(Buffer buf) {
+		if (DeferredCall.isSingleByteSmart(buf))
+			return buf.readUnsignedByte((byte) -93);
+		return Buffer.readUnsignedShortStatic(buf, -1552369598) - UNSIGNED_SMART_SHORT_BIAS;
+	}
+
+	/**
+	 * Reads an extended smart: a run of unsigned smarts that is summed, where every part equal to
+	 * 32767 means another part follows, so values above 32767 still fit
+	 */
+	public static int readExtendedSmart(Buffer buf) {
+		int total = 0;
+		int part = DeferredCall.readUnsignedSmart(buf);
+		while (part == UNSIGNED_SMART_MAX) {
+			total += UNSIGNED_SMART_MAX;
+			part = DeferredCall.readUnsignedSmart(buf);
+		}
+		return total + part;
+	}
+
+	/**
+	 * Reads count signed smarts in a row into a new array, in the order they are stored
+	 */
+	public static int[] readSmartInts(Buffer buf, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = DeferredCall.readSmartInt(buf);
+		return values;
+	}
 }
